Attaching several pictures to a notification is tedious: every trip to the gallery returns a single picture, so staff must reopen the picker once per image. Staff should be able to select several pictures in one trip to the gallery and have all of them attached in the order returned.

Today `openGallery()` starts an `ACTION_PICK` intent on the external images collection with no further options. `onActivityResult()` reads only `data.getData()`, so each successful PICK_IMAGE result adds at most one URI to `uris`. To attach three pictures, staff have to tap the image button three times and go through `selectImge()` and the picker each time. The upload path already handles any number of files, numbering them `myFile[i]` and sending `uris.size()` as imagenumber, so the single-pick limit comes only from how the picker is opened and how its answer is read.

I will ask the picker for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE`. I will keep `ACTION_PICK` and the same collection, so pickers that ignore the extra still behave exactly as today. On the result side, a multi-select picker usually returns its pictures in `getClipData()`, often with `getData()` null. I will read the clip items first. I will fall back to `getData()` only when there is no clip or it is empty. Many pickers also put a single choice into the ClipData. Using the clip first, and not both sources, avoids adding that one picture twice. I use the fully qualified `android.content.ClipData`, the same way the file already qualifies `RequestHandler`, so no import is needed.

Edge cases:
- A cancelled picker or a null intent still adds nothing, because the `RESULT_OK` and `data != null` checks stay.
- Clip items whose URI is null are skipped.
- Picking the same picture twice still adds it twice, and the comment above the check says so.
- The list is shown only when `uris` is non-empty.

`getPath()` needs no change. It queries or copies each URI individually, and the picker grants read access to every returned item. The `openGallery()` doc comment has to say "pictures". A test should pin down three things: a result carrying a three-item ClipData grows `uris` by 3 in item order; a result with only `getData()` grows it by 1; and a result with both a one-item ClipData and `getData()` grows it by 1, not 2.

For example, selecting three photos in a multi-select gallery gives `getData()` null and a ClipData of 3 items. Today that adds nothing, or only one picture on other pickers. With the new lines it adds 3 URIs, and the next send carries imagenumber "3" with `myFile[0]` to `myFile[2]`. A single pick from an old picker still adds exactly one.

@@ -262,14 +262,16 @@
      */
     public boolean flag = false;
     /**
-     * Starts the system picker for external-storage images; the chosen picture comes back to
-     * onActivityResult() with PICK_IMAGE.
+     * Starts the system picker for external-storage images, allowing several to be chosen at
+     * once; the chosen pictures come back to onActivityResult() with PICK_IMAGE.
      */
     private void openGallery() {
         if (flag){
             Intent i = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Pickers that do not support multiple selection ignore this and return one picture.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(i, PICK_IMAGE);
         }else{
             toast("يجب السماح للتطبيق بالوصول الى الصور");
@@ -357,15 +359,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful PICK_IMAGE result that carries a URI is kept; a cancelled picker adds
-        // nothing, and picking the same picture twice adds it twice.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-
-                Uri uri = data.getData();
-
-                uris.add(uri);
-                imageAdapter.notifyDataSetChanged();
+        // A successful PICK_IMAGE result adds every picture it carries, clip items first and the
+        // single data URI only when there is no clip; a cancelled picker adds nothing, and
+        // picking the same picture twice adds it twice.
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            android.content.ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            imageAdapter.notifyDataSetChanged();
+            if (uris.size() > 0) {
                 imagesList.setVisibility(View.VISIBLE);
             }
         }
